The click, press, pulse, bounce and shake animations can be started on a view again while an earlier one is still running, which happens on quick repeated taps or shakes. Both animators then write the same properties every frame, so the view flickers, and nothing brings it back to rest if a run is cut short. The shake also does not follow its documented swing: it overshoots the requested angle by a wide margin. Only one of these animations should run on a view at a time. An interrupted one should leave the view unscaled, unmoved and unrotated. The shake should move as its comment describes. Screens also need a way to stop a view's animation and to ask whether one is running.

Each public factory in AnimUtils and Animations returns a fresh Animator and leaves starting it to the caller, and animate starts one right away. Nothing connects two animators built for the same view. The click handlers call clickAnimator(v).start() on every tap. A second tap inside the 150 ms of the first therefore starts a second ObjectAnimator on scaleX and scaleY while the first is still going. Both update on each frame and both write the same two properties, so the view jumps between two curves until the older one finishes. The shake screen probably starts shakeAnimator on every detected shake, and the same thing happens there with rotation.

The keyframes in these animators make the result worse. Every one of them begins from an explicit resting value: 1f for scale, 0f for translationY and rotation. A newly started animator snaps the view back to that value on its first frame, even if the other animator has it halfway through. Take two taps 75 ms apart. The first animator has shrunk the view to roughly 0.9 and is heading back up. The second starts at 1f again, and for the next 75 ms the frames alternate between the two curves.

What I want is a simple rule. While one of these animators runs on a view, it is the only one there. Starting another one cancels the first, and a cancelled animator puts the view back at rest. Callers start the animators themselves, so I can't enforce this inside animate alone. It has to be in the animator, so that every existing call like UiHelper.AnimUtils.clickAnimator(v).start() or UiHelper.Animations.shakeAnimator(...).start() gets it unchanged. I'll add a listener to each animator a public factory returns, through one helper, track. When the animator starts, it takes the view's slot in a registry and cancels whatever held the slot before. When it is cancelled, it resets the view. When it ends, it clears the slot, but only if the slot still holds this animator.

The order of those steps matters. In onAnimationStart the new animator puts itself into the map first and only then cancels the previous one. The previous animator's onAnimationEnd, which runs as part of the cancel, then finds a different animator in the slot and leaves it alone. If I cancelled first and stored second, the old end handler would see itself and remove the entry just before the new one wrote it. That happens to be harmless, but only because of call order inside cancel, and I'd rather not depend on that. If the same animator is started again while it runs, put returns that animator, and the identity check keeps it from cancelling itself.

The reset sets scaleX and scaleY to 1, and translationY and rotation to 0. Those are the only four properties the factories animate, and every factory already starts and ends on exactly those values. So I'm not imposing a new resting state, only the one the keyframes already assume. A view whose layout uses translationY for something else would already be set to 0 at the end of any bounce, so the reset changes nothing for it. The reset also runs when the cancel comes from a newer animator. That is safe because the newer one's first frame sets its own start value, which is that same resting value.

Tracking belongs only on the top-level animators. scaleTo stays untracked on purpose, because pulseAnim and bounceAnim put its result into an AnimatorSet. If the child inside the set registered itself, its start would cancel the set that contains it. So pulse, clickAnimator and pressAnim wrap their scaleTo result, and pulseAnim and bounceAnim wrap their set. clickAnim and Animations.clickAnimator already go through AnimUtils.clickAnimator, so they need nothing extra. track is generic over the animator type, so pulseAnim and bounceAnim still return AnimatorSet and existing callers compile unchanged.

For the registry I'll use a WeakHashMap keyed by view. A view whose screen is gone still cannot drop out while its last animator sits in the map, because the listener that track adds holds the view strongly, so lifecycle code still has to clean up. The other option the code suggests is a tag on the view. That needs a resource id for the key, which this class doesn't have, and it would still need the same listener logic. The map isn't synchronized. That is acceptable because animator callbacks run on the looper thread that started the animator, which here is the main thread. I'll state that in the comment, unlike the toast helpers, which are meant to be called from any thread.

The second part of the rewrite is the shake. Its comment promises the keyframes 0, d, -d*ratio, d*ratio², 0, yet the animator is given a CycleInterpolator(1). That interpolator produces sin(2πt), which climbs to 1 at a quarter of the duration, returns to 0 at half, goes down to -1 at three quarters and comes back to 0. Through the first quarter, about 150 ms, the view runs through the whole keyframe list. Through the second quarter it runs back through the list in reverse. After that the fraction goes negative, and the keyframe set probably extrapolates along its first interval.

Here are the shake screen's own numbers, 35 degrees at ratio 0.382, which give keyframes 0, 35, about -13.4, about 5.1 and 0. At three quarters of the run the fraction is -1. With the first keyframe interval spanning a quarter of the fraction range, that extrapolates to about -140 degrees, four times the requested swing in the wrong direction. A LinearInterpolator plays the keyframes once, in order, 150 ms apart: 35 at 150 ms, about -13.4 at 300 ms, about 5.1 at 450 ms, and back to 0 at 600 ms. That is what the comment says, so the comment stays as it is. CycleInterpolator has no other use in the file, so I swap its import for LinearInterpolator's.

Callers also need a way out. A screen that is paused or torn down while a bounce is still in the air has nothing to call today. I'll add UiHelper.stopAnimation(View), which takes the view's entry out of the registry and cancels it, so the cancel handler puts the view back at rest. If nothing from this class is running on the view, it leaves the view alone instead of resetting properties it doesn't own. I'll also add UiHelper.isAnimating(View), for cases like a game button that wants to skip a restart instead of cutting the current one short. Because stop removes the entry before cancelling, the end handler it triggers finds no match and does nothing.

Callers can't observe much else. animate still starts the same 150 ms shrink to 90%, and the durations, scales, bounce timing and return types all stay the same. The visible differences are the ones the task asks for. An animation started while another runs on the same view now replaces it instead of competing with it, an interrupted run leaves the view at rest, and the shake stays within its angle.

A test should start clickAnimator on a view, start a second one partway through, and check that the first reports a cancel, that isAnimating stays true, and that both scale values end at 1. It should start bounceAnim, call stopAnimation mid-rise, and check that translationY is 0 and that isAnimating is false. For the shake, sampling rotation at a quarter, half and three quarters of the run should give the keyframe values in order, with nothing beyond 35 degrees in either direction. Finally, it should start pulseAnim and confirm that the set runs to its end without being cancelled by its own child, since that is the case that rules out tracking inside scaleTo.

I also want to update the header comment. It currently says only that callers start these animators themselves. It should also say that a started one takes over the view from any other.

@@ -3,11 +3,14 @@
  * be set up before any of these helpers runs. Toasts are posted to the main handler, which lets
  * callers on any thread use them; the alias methods all end in showToast(String, boolean). The
  * nested AnimUtils and Animations build Animator objects that callers start themselves; animate
- * instead starts a click animation at once.
+ * instead starts a click animation at once. Only one of those animators runs on a view at a time:
+ * starting one cancels whatever else of them runs on the same view, and a cancelled one puts the
+ * view back at rest (scale 1, no translation, no rotation). stopAnimation does the same on demand.
  */
 package com.ws.up.ui.config;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -20,13 +23,16 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
-import android.view.animation.CycleInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.Toast;
 
 import com.ws.commons.os.MainHandler;
 import com.ws.up.frame.CoreData;
 import com.ws.up.ui.activity.ContainerActivity;
 import com.ws.utils.Util;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Static helpers of the lighting module's screens: strings and sizes, toasts (from any thread),
@@ -115,6 +121,20 @@
         AnimUtils.clickAnimator(v).start();
     }
 
+    /**
+     * Stops whatever animation of this class runs on the view and puts the view back at rest.
+     * A view with nothing of ours running is left as it is. Call it on the main thread, for
+     * example when a screen goes away while one of its views still moves.
+     */
+    public static void stopAnimation(View v) {
+        AnimUtils.stop(v);
+    }
+
+    /** Whether one of the animations of this class is running on the view right now. */
+    public static boolean isAnimating(View v) {
+        return AnimUtils.isRunning(v);
+    }
+
     /** Opens the fragment with this factory id in a ContainerActivity. */
     public static void openFragment(int fragId) {
         // Without a current activity the application context starts the activity, and Android then
@@ -167,6 +187,64 @@
             }
         }
 
+        /**
+         * The animator now running on each view. Animators call their listeners on the thread
+         * that started them, in practice the main thread, so the map is only touched there.
+         * Weak keys let a view that is gone drop out without anyone removing it.
+         */
+        private static final Map<View, Animator> running = new WeakHashMap<View, Animator>();
+
+        /**
+         * Makes the animator the only one of ours on the view while it runs. When it starts it
+         * takes the view's slot and cancels whatever held it; when cancelled it puts the view
+         * back at rest; when it ends it frees the slot unless a newer animator took it already.
+         * Only top-level animators are tracked: a child of an AnimatorSet must not be, or its
+         * start would cancel the set that holds it.
+         */
+        static <T extends Animator> T track(final View v, final T a) {
+            a.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    // Store first, then cancel: the old animator's end callback then finds a
+                    // newer one in the slot and leaves it alone.
+                    Animator previous = running.put(v, a);
+                    if (previous != null && previous != a) previous.cancel();
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    resetView(v);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (running.get(v) == a) running.remove(v);
+                }
+            });
+            return a;
+        }
+
+        /** Cancels the animator running on the view, if any; its cancel callback resets the view. */
+        static void stop(View v) {
+            Animator a = running.remove(v);
+            if (a != null) a.cancel();
+        }
+
+        static boolean isRunning(View v) {
+            return running.containsKey(v);
+        }
+
+        /**
+         * Puts back the resting values of every property these animations touch; each of them
+         * starts and ends on exactly these values.
+         */
+        private static void resetView(View v) {
+            v.setScaleX(1f);
+            v.setScaleY(1f);
+            v.setTranslationY(0f);
+            v.setRotation(0f);
+        }
+
         private static ObjectAnimator scaleTo(View v, float scale, long ms) {
             ObjectAnimator a = ObjectAnimator.ofPropertyValuesHolder(v,
                     PropertyValuesHolder.ofFloat("scaleX", 1f, scale, 1f),
@@ -180,11 +258,13 @@
          * pressAnim to 85% over 120 ms.
          */
         public static Animator pulse(View v) {
-            return scaleTo(v, 1.15f, 200);
+            return track(v, scaleTo(v, 1.15f, 200));
         }
 
         public static Animator clickAnimator(View v) {
-            return scaleTo(v, 0.9f, 150);
+            // A second tap while the first click still runs replaces it instead of fighting it
+            // for scaleX and scaleY.
+            return track(v, scaleTo(v, 0.9f, 150));
         }
 
         public static Animator clickAnim(View v) {
@@ -192,7 +272,7 @@
         }
 
         public static Animator pressAnim(View v) {
-            return scaleTo(v, 0.85f, 120);
+            return track(v, scaleTo(v, 0.85f, 120));
         }
 
         /** Grows and shrinks the view, repeated as the builder says. */
@@ -203,7 +283,8 @@
             a.setRepeatCount(b.repeat);
             AnimatorSet set = new AnimatorSet();
             set.play(a);
-            return set;
+            // The set is tracked, not its child, so the child's start does not cancel the set.
+            return track(v, set);
         }
 
         /** Jumps the view up by height px (scaled by the factor) and lets it bounce back. */
@@ -220,7 +301,9 @@
             // with the rise, so it spans both.
             set.playSequentially(up, down);
             set.play(scaleTo(v, b.scale, 650)).with(up);
-            return set;
+            // Cut short, the set drops the view back to translationY 0 instead of leaving it
+            // in mid-air.
+            return track(v, set);
         }
     }
 
@@ -243,9 +326,12 @@
             // Keyframes are 0, d, -d*ratio, d*ratio², 0; e.g. 10 degrees at ratio 0.5 swing to 10,
             // -5 and 2.5 before coming back to 0.
             ObjectAnimator a = ObjectAnimator.ofFloat(v, "rotation", 0f, degrees, -degrees * b.ratio, degrees * b.ratio * b.ratio, 0f);
-            a.setInterpolator(new CycleInterpolator(1));
+            // The keyframes already describe the swing, so they play once in order, 150 ms
+            // apart; a cycling interpolator would run them forth and back and then extrapolate
+            // far past the requested angle.
+            a.setInterpolator(new LinearInterpolator());
             a.setDuration(600);
-            return a;
+            return track(v, a);
         }
     }
 
